Dragging a trim handle on the video cut bar triggers a full layout pass of the whole bar on nearly every touch move, even when nothing on screen changes. This happens when a move is refused at a limit, when a slow drag moves less than a pixel, and whenever the position indicator is asked to stay where it already is. On long drags and during playback this wastes frame time and can make the handles stutter. A move or indicator update that leaves every view where it is should not request layout. Every listener callback should still arrive exactly as today.

The move branch of each handle's touch listener computes a float candidate width from the captured params and the per-event raw X delta. If the candidate passes the bounds check, it truncates it to an int, stores it and calls setLayoutParams on the side view. After that, whether the move was accepted or not, it calls onHandleMoved and updateRange. updateRange recomputes leftTime and rightTime, reports them through onRangeChanged, and ends with setCurTimeMid(leftTime, totalDuration). setCurTimeMid always writes the indicator's leftMargin and always calls midIndicator.setLayoutParams.

Each setLayoutParams call is a requestLayout. It walks up the parent chain and schedules a measure and layout of this RelativeLayout and everything under it, including the eight thumbnail ImageViews in the content strip. Touch moves arrive at the display rate or faster, so this runs for every frame of a drag.

There are three cases where the work buys nothing. The first is a refused move. The bounds check fails and the side view keeps its width, but updateRange still runs, gets the same leftTime, and setCurTimeMid still calls setLayoutParams with the margin it already had. The second is a sub-pixel move. Take a left width of 60 and a moveValue of 0.4. The candidate is 60.4 and passes the rules, then truncates to 60, and setLayoutParams is called with an unchanged width. The indicator then requests a layout for the same margin again. The third is the outside caller that calls setCurTimeMid(curProgress, totalProgress) directly, probably on every playback tick. Whenever the progress maps to the pixel the indicator already sits on, that is one more layout request.

My fix is to compare before applying. In both move handlers I keep the float candidate and the bounds check exactly as they are. Inside the accepted branch I take the truncated int first and only assign it and call setLayoutParams when it differs from the current width. In setCurTimeMid I compute the new margin, leftHandleWidth + x, and only assign it and call setLayoutParams when it differs from midParams.leftMargin. midTime is still updated every time, because it is state, not layout.

I also considered a few other approaches. I could skip updateRange entirely on a refused move, or skip onRangeChanged when the times are unchanged. Both would change what the listener receives. The file's own comments say the range is reported even when a move is refused, and the listener doc says onHandleMoved fires on every move before onRangeChanged. A caller may well rely on that cadence, so the callbacks stay as they are. I also considered moving the indicator with a translation instead of a margin, which avoids layout altogether. That would change how initView, resetProgress and setCurTimeMid cooperate on the margin, and it would break the assumption that leftMargin is the indicator's position. That is far more than this problem needs. Caching the computed times in updateRange is not worth it either. The float math is trivial, and setDuration deliberately zeroes leftTime before calling updateRange, so a width-keyed cache could hand back stale values.

One thing has to change as a consequence. resetProgress writes the left and right widths and the indicator margin straight into the params without calling setLayoutParams. It then calls updateRange(0). Today that ends in the unconditional midIndicator.setLayoutParams, and the layout request this causes is what makes the side views visibly snap back. With the new check, updateRange after a reset computes leftTime 0 and a margin of leftHandleWidth, which equals the value resetProgress just wrote. setCurTimeMid would therefore skip the request, and the bar would stay drawn in its old trimmed state. So resetProgress now applies its own params with setLayoutParams on leftBgView, rightBgView and midIndicator. That also makes the reset visible when contentWidth is still 0 and updateRange returns early. Several requestLayout calls in one pass are coalesced by the framework, so this costs one layout, and only on reset.

setMaxDurationSpan already calls setLayoutParams on the right view itself, and setDuration calls it before updateRange, so that path needs nothing more. Comparing against the params' current value instead of a separately tracked "last applied" field is deliberate. The params are the single source of truth for the next layout. If they already hold the value, any layout that happens for another reason will place the view correctly. The only remaining risk is code that mutates params without requesting layout, and apart from initView, which runs during construction, resetProgress was the only such place.

Here is an example, assuming a device where each handle is 40 px. The left width is 100, the right width is 40, containerWidth is 1000 and minSpanWidth is 300. A move of 0.6 px gives a candidate of 100.6 and a gap of 859.4, which passes. Today that means two setLayoutParams calls, for a width of 100 that stays 100 and a margin that stays the same. With the new lines there are zero calls, and onHandleMoved and onRangeChanged still fire with the same times. A move of 3 px gives 103, so the side view gets one setLayoutParams call. leftTime grows, so the indicator margin changes and it gets one too, the same as today.

A second example is the refused case. Suppose the gap is already 301 and the user drags another 2 px inward. The gap would become 299, which is not greater than 300, so the move is dropped. Today the indicator still requests a layout. Afterwards, nothing requests one, and the listener sees the same onHandleMoved and onRangeChanged pair.

Edge cases: the truncation semantics stay the same. A slow drag still loses its fractional part on each event, exactly as before, because touchDownX advances every move. I only stop announcing a layout when the outcome is identical. setCurTimeMid keeps its total > 0 guard. When total is 0 it still does nothing and leaves midTime alone. A duration change that maps to the same pixel margin no longer requests a layout for the indicator, which is correct because the indicator does not move. ACTION_DOWN and ACTION_UP are untouched.

I am updating the comments that describe this. The move handlers say why the int comparison happens before applying. setCurTimeMid says that an unchanged margin is not reapplied. resetProgress says why it now applies its params itself. Next to the setCurTimeMid call in updateRange, a comment notes that a refused move no longer costs a layout pass.

A test should pin down three things. First, with a mocked listener, a sequence of sub-pixel and refused moves must still produce one onHandleMoved and one onRangeChanged per move, with unchanged times. Second, in a Robolectric-style test, counting requestLayout on the side views and the indicator should show no requests for those moves and exactly one per view for a whole-pixel accepted move. Third, after trimming both sides, resetProgress must leave both side views at their handle widths in the next layout and the indicator at leftHandleWidth. This includes the case where setupSegments has not run yet.

@@ -148,8 +148,14 @@
                     // move that breaks any rule is dropped whole rather than clamped, so the handle
                     // can stop up to one move delta short of the limit.
                     if (newWidth >= leftHandleWidth && leftmid > minSpanWidth && (maxOffset <= 0 || leftmid <= maxOffset)) {
-                        leftParams.width = (int) newWidth;
-                        leftBgView.setLayoutParams(leftParams);
+                        // The width is applied in whole pixels. A sub-pixel delta truncates back
+                        // to the current width, and re-setting the same params would only request
+                        // another layout pass of the whole bar, so that is skipped.
+                        int appliedWidth = (int) newWidth;
+                        if (appliedWidth != leftParams.width) {
+                            leftParams.width = appliedWidth;
+                            leftBgView.setLayoutParams(leftParams);
+                        }
                     }
                     // The anchor advances even when the move was refused, so distance dragged past
                     // a limit is discarded rather than applied later.
@@ -197,8 +203,12 @@
                     // Same rules as the left handle, with the left view's width read from the
                     // params captured in initView.
                     if (newWidth >= rightHandleWidth && leftmid > minSpanWidth && (maxOffset <= 0 || leftmid <= maxOffset)) {
-                        rightParams.width = (int) (newWidth);
-                        rightBgView.setLayoutParams(rightParams);
+                        // As on the left, only a change of the whole-pixel width requests layout.
+                        int appliedWidth = (int) (newWidth);
+                        if (appliedWidth != rightParams.width) {
+                            rightParams.width = appliedWidth;
+                            rightBgView.setLayoutParams(rightParams);
+                        }
                     }
                     touchDownRightX = downNowMoveX;
                     if (cutListener != null) {
@@ -314,7 +324,8 @@
             cutListener.onRangeChanged(leftTime, rightTime, durationLeft, type, currentPosition);
         }
         // The indicator follows the range start, so after each change it sits at the left edge of
-        // the selection.
+        // the selection. setCurTimeMid requests layout only when the margin actually moves, so a
+        // refused or sub-pixel move reports the range without costing a layout pass.
         setCurTimeMid(leftTime, totalDuration);
     }
 
@@ -324,12 +335,18 @@
     public void setCurTimeMid(long mid, long total) {
         // Places the indicator at the same fraction of the strip as mid is of total, offset by the
         // left handle: mid 30000 of 60000 on an 800 px strip gives leftHandleWidth + 400.
+        // This runs on every handle move, refused or not, and from outside callers tracking
+        // progress, so an unchanged margin is not reapplied: setLayoutParams would request a
+        // layout of the whole bar for nothing.
         if (total > 0) {
             midTime = mid;
             int x = (int) (contentWidth * (mid / (float) total));
             RelativeLayout.LayoutParams midParams = (RelativeLayout.LayoutParams) midIndicator.getLayoutParams();
-            midParams.leftMargin = leftHandleWidth + x;
-            midIndicator.setLayoutParams(midParams);
+            int newMargin = leftHandleWidth + x;
+            if (midParams.leftMargin != newMargin) {
+                midParams.leftMargin = newMargin;
+                midIndicator.setLayoutParams(midParams);
+            }
         }
     }
 
@@ -414,12 +431,18 @@
     public void resetProgress() {
         // Puts both side views back at their handle widths, which updateRange reads as the full
         // range from 0 to totalDuration.
+        // The params are applied here rather than left to updateRange: setCurTimeMid skips its
+        // layout request when the margin is already leftHandleWidth, which it is right after this
+        // reset, and updateRange does nothing at all before setupSegments.
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftBgView.getLayoutParams();
         leftParams.width = leftHandleWidth;
+        leftBgView.setLayoutParams(leftParams);
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightBgView.getLayoutParams();
         rightParams.width = rightHandleWidth;
+        rightBgView.setLayoutParams(rightParams);
         LayoutParams midParams = (LayoutParams) midIndicator.getLayoutParams();
         midParams.leftMargin = leftHandleWidth;
+        midIndicator.setLayoutParams(midParams);
         updateRange(0);
     }
 
